The step that turns an assigned Amplitude variant name into a local enum value, including the fallback to control, is written out separately in `isVariantOverridden` and `getVariantValue`. Nothing keeps the two copies in agreement. If only one is adjusted later, a user could count as being in the test cohort while the app treats them as control.

The rule should exist once in `AmplitudeExperiment`, so that both answers always agree. The comments should match, with the `TrackRedesign` example documented at that experiment. Public signatures, results and the control fallback must stay as they are.

`AmplitudeExperiment` answers two questions about a client. `getVariantValue` says which local enum value the assignment resolves to, and `isVariantOverridden` says whether that value differs from `controlVariant`. Today each function does the whole job alone: it calls `experimentClient.variant(this.experimentKey)`, reads `value`, and passes the name to `variantMap.getOrDefault` with `controlVariant` as the default. The only real difference is the comparison at the end of `isVariantOverridden`.

The two copies agree at present, so there is no wrong result to fix. The weakness is that they agree only because the same expression is typed twice. The doc of `getVariantValue` admits the link by saying that an unknown name resolves to `controlVariant` "as in `isVariantOverridden`", but a comment cannot enforce that. If someone changed the fallback or the name matching in one function, the boolean and the enum value could contradict each other for the same user, and the compiler would not complain.

The second question is a comparison on top of the first, so the dependency should run in that direction. `getVariantValue` keeps the client call, the map lookup and the fallback, and `isVariantOverridden` becomes `getVariantValue(experimentClient) != controlVariant`. The reverse is impossible, because a boolean cannot say which enum value was assigned. `isInTestCohort` already delegates to `isVariantOverridden` with the client from `AmplitudeExperimentClientProvider`, so it reaches the shared lookup without any change to its own body.

I considered a private helper that takes a variant name and returns a `V`, with both public functions calling it. That would still leave the client call and the reading of `value` in two places, and it would add a third function that does little more than `getVariantValue` already does. I also considered giving `variantMap` a built-in default, but that map is a public property, and the fallback is easier to follow when it is spelled out at the one lookup. Reusing the existing public function is the smaller step.

`TrackRedesign` makes a good worked example, because its non-control name is "treatment". Suppose the client returns "treatment" for its key. Under the present lines `isVariantOverridden` finds `VARIANT` in the map, compares it with `CONTROL` and returns true, while `getVariantValue` performs the same search separately and returns `VARIANT`. Under the new lines `getVariantValue` returns `VARIANT`, and `isVariantOverridden` compares that very result with `CONTROL` and again returns true.

Now suppose the client returns "variant-a" for the same key. That name is not in the map for `TrackRedesign`, so `getOrDefault` yields `CONTROL`; at present `isVariantOverridden` returns false and `getVariantValue` returns `CONTROL`. With the shared lookup the answers are the same, but the fallback is applied in one place only. A user without an assignment follows this path too, since the doc already says that an unassigned name resolves to `controlVariant`. I keep the `getOrDefault` call exactly as it is, so whatever `value` holds in that case is treated as before.

The number of client calls deserves a check, because asking an experiment client for a variant may have side effects such as exposure tracking. Each public function asks the client once today, and each still asks once afterwards, because `isVariantOverridden` gets its only call through `getVariantValue`. The key passed is still `experimentKey`. I do not store the result between calls, so a client that returns a different assignment later is still respected.

Callers should notice nothing. Both functions keep their names, parameter and return types, and neither is open, so no subclass can have overridden one of them and be affected by the new delegation. I know that the payout type use case branches on `DefaultInsurance.VariantValue.VARIANT` and that the signed-in activity passes `EntrySummaryRedesign.experimentKey` to an exposure call. The enum values and the keys stay untouched, so both keep compiling and behaving as they do.

The comments need some care. I place `getVariantValue` ahead of the checks that build on it, so the class reads from the lookup to its uses, and the remark that only the name string is read moves there with the code. The header comment speaks of "a lookup" and of "the other two lookups", which would be misleading once there is only one, so it should name `getVariantValue` and describe the others as built on it. The `TrackRedesign` example inside the base class largely repeats the doc on that experiment's own enum, so I fold the two together at the enum, where someone changing those names will see it.

A test can pin this down with a stubbed client and `TrackRedesign`. For "treatment" it should expect `VARIANT` and true; for "control", "variant-a" and a missing name it should expect `CONTROL` and false. Checking both functions for each name in the same test is the useful part, because it states that they must never disagree. It is also worth verifying that the client is asked exactly once per call.

@@ -1,11 +1,12 @@
 /*
  * Maps experiment assignments from an Amplitude ExperimentClient onto typed local enums, with one
  * singleton per experiment holding its flag key, every value of its variant enum and the value
- * treated as control. A lookup passes the key to the client and reads the returned variant name.
- * It then resolves that name through variantMap, which is built on first use by keying each enum
- * value on its variantName; any name not in that map falls back to the control value.
- * isInTestCohort runs the same check against the app-wide client from
- * AmplitudeExperimentClientProvider, while the other two lookups take the client as an argument.
+ * treated as control. getVariantValue is the only lookup: it passes the key to the client, reads
+ * the returned variant name and resolves it through variantMap, which is built on first use by
+ * keying each enum value on its variantName; any name not in that map falls back to the control
+ * value. isVariantOverridden compares that result with the control value, and isInTestCohort does
+ * the same for the app-wide client from AmplitudeExperimentClientProvider, while the other two
+ * functions take the client as an argument.
  * Adding an experiment means a new data object plus an enum whose names match those configured on
  * Amplitude exactly.
  */
@@ -38,30 +39,27 @@
     val variantMap: Map<String, V> by lazy { variants.associateBy { it.variantName } }
 
     /**
-     * Whether the variant assigned by the client resolves to something other than the control variant
-     */
-    fun isVariantOverridden(experimentClient: ExperimentClient): Boolean {
+     * The local variant the client assigns; an unknown or unassigned name resolves to
+     * controlVariant. The checks below build on this lookup, so they share that fallback.
+     */
+    fun getVariantValue(experimentClient: ExperimentClient): V {
         // Only the name string is read from the client's variant; any payload it carries is not
         // used here.
         val variantName = experimentClient.variant(this.experimentKey).value
-        // For TrackRedesign, a returned name of "treatment" maps to VARIANT and the result is
-        // true, while "variant-a", which only other experiments use, is absent from its map, falls
-        // back to CONTROL and yields false.
-        return variantMap.getOrDefault(variantName, controlVariant) != controlVariant
-    }
+        return variantMap.getOrDefault(variantName, controlVariant)
+    }
+
+    /**
+     * Whether the variant assigned by the client resolves to something other than the control variant
+     */
+    fun isVariantOverridden(experimentClient: ExperimentClient): Boolean =
+        getVariantValue(experimentClient) != controlVariant
 
     /**
      * Whether the user is in the test cohort: the app's client assigns a non-control variant
      * (see [isVariantOverridden]).
      */
     fun isInTestCohort(): Boolean = isVariantOverridden(AmplitudeExperimentClientProvider.get())
-
-    /**
-     * The local variant the client assigns; an unknown or unassigned name resolves to
-     * controlVariant, as in [isVariantOverridden].
-     */
-    fun getVariantValue(experimentClient: ExperimentClient): V =
-        variantMap.getOrDefault(experimentClient.variant(this.experimentKey).value, controlVariant)
 
     /**
      * Lets each variant enum supply the exact string Amplitude returns, which variantMap uses as
@@ -126,8 +124,9 @@
         TrackRedesign.VariantValue.CONTROL,
     ) {
         /**
-         * Unlike most experiments here, the non-control name is "treatment", so a returned
-         * "variant-a" for this key would resolve to CONTROL.
+         * Unlike most experiments here, the non-control name is "treatment": that name resolves to
+         * VARIANT, so isVariantOverridden is true, while a returned "variant-a" is absent from the
+         * map for this key, falls back to CONTROL and yields false.
          */
         enum class VariantValue(override val variantName: String) : ExperimentVariant {
             CONTROL("control"),
